Color tags in the filter editor paint the label's background with the choice's color but leave the text in the layout's default color. On dark choice colors, such as deep blue or black, the label becomes hard or impossible to read, and the same can happen on very light colors if the layout uses light text. Color tag labels should stay readable whatever color a choice carries: dark text on light colors, light text on dark ones. Mostly transparent colors should keep the normal text color. A recycled row must not carry a previous tag's text color into the next item.

In bindView, the color-tag branch does one thing. When isColorTag() is true it calls holder.mTvTag.setBackgroundColor(mChoice.getColor()) and nothing else. The label text keeps whatever color the inflated layout gives it. unbindView mirrors this by setting the background back to Color.TRANSPARENT. The choice's color is data that comes in with the FieldsChoice, so this class has no control over it. Any fixed text color is therefore wrong for part of the range, and the label can vanish against its own background.

The fix belongs here because this item is the only place that knows both the label and the color painted behind it. I want the text color to follow from the background color at bind time. Below a brightness cut-off the label gets white text, and at or above it the label gets black text.

For brightness I use the common weighted sum of the channels, (299·R + 587·G + 114·B) / 1000. It lands in 0..255 and tracks perceived lightness well enough for choosing between two text colors. Color.luminance would be more exact, but it needs a newer API level than this support-library code probably targets. Color.red, Color.green, Color.blue and Color.alpha are all on android.graphics.Color, which the file already imports. The cut-off goes in a named constant, BRIGHTNESS_THRESHOLD = 128. The comparison is brightness >= 128, so a value of exactly 128 counts as light and gets dark text.

Two examples show the difference. For an opaque yellow 0xFFFFEB3B, the channels are 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220, so the label gets Color.BLACK. For an opaque indigo 0xFF3F51B5, the channels are 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, giving 87, so the label gets Color.WHITE. Today both labels keep the layout's text color, and on the indigo that is likely unreadable.

Alpha is an edge case the plain formula ignores. A color like 0x20000000 would score brightness 0 and get white text. But it is nearly transparent, so what the user really sees behind the label is the row, not black. I do not want to guess the row's color. Instead, when Color.alpha(background) is below MIN_OPAQUE_ALPHA (128), the label keeps the layout's own text colors. Fully transparent colors fall in the same case, so a choice without a real color looks like an ordinary tag.

Keeping "the layout's own text colors" means the holder has to remember them. A single int would lose pressed and disabled states if the layout text uses a selector. So the ViewHolder keeps the ColorStateList from mTvTag.getTextColors(), read in its constructor right after ButterKnife.bind. Each holder is built from one freshly inflated view, so this captures the untouched layout value exactly once. That needs an import of android.content.res.ColorStateList. The field is final and package-private, like the bound views next to it.

unbindView then gains a matching reset. Next to the existing setBackgroundColor(Color.TRANSPARENT), it calls holder.mTvTag.setTextColor(holder.mDefaultTagTextColors). This matters because getLayoutRes gives both item kinds their own layout, but the same holder is reused across color items of different colors. A white label from an indigo tag must not reach a yellow one. The file's comment already says unbindView undoes what bindView set, so I keep that promise and update the "Holders are reused" comment to mention the text color.

The text-color logic lives in a small static helper, applyTagTextColor(holder, color), which bindView calls inside the existing isColorTag() branch. The brightness decision sits in a separate static isLightColor(int). It is package-private and marked @VisibleForTesting, so a plain unit test can check the threshold without views. Both color parameters carry @ColorInt. VisibleForTesting and ColorInt come from android.support.annotation, the same package as the NonNull the file already imports.

I considered setting the text color in the layout XML instead, with a fixed white on item_selectable_color_tag. That only moves the problem to light colors. I also considered shadowing or outlining the text. That works on any background, but it changes how every color tag looks, and that is more than the task asks. Choosing between two plain text colors is the smallest change that keeps every opaque color readable.

Nothing changes for non-color items. The isColorTag() check is untouched, so plain tags never reach the new helper. Their text color is only "restored" in unbindView to the value it already had. The checkbox handling, the listener order comments, equals, hashCode, getType and getChoice all stay as they are. FilterEditorActivity builds items through the constructor and withSetSelected and reads selected items back, and none of that is affected. The header comment at the top of the file says color filters paint the label with the choice's color. I extend it to say the text color is picked for contrast and that mostly transparent colors keep the layout's text color.

A test should check isLightColor at the edges. Pure black gives 0 and is not light. Pure white gives 255 and is light. A gray with all three channels at 128 gives (128·1000)/1000 = 128 and is light, while a gray at 127 is not. It should also check the two sample colors above. On the view side, a test should bind a color item with an opaque dark color and expect white text. It should bind one with alpha below 128 and expect the holder's default colors. Then it should unbind and expect the default colors and a transparent background again.

The change stays close to the color-tag path: the constants, the helper pair, the branch in bindView, the reset in unbindView, the holder field, the imports and the two comments all serve keeping color-tag labels readable.

@@ -1,13 +1,18 @@
 /*
  * Represents one selectable choice as a FastAdapter list item with a checkbox and a label. The
- * filter type picks the layout and, for color filters, paints the label with the choice's color.
+ * filter type picks the layout and, for color filters, paints the label with the choice's color
+ * and picks a dark or light text color that stays readable on it (mostly transparent colors keep
+ * the layout's text color).
  * The checkbox shows and writes back the item's own selected flag. unbindView undoes what bindView
  * set, so a reused holder starts blank.
  */
 package com.lanvovia.anyevent.ui.editors;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,11 @@
 
 class SelectableTagViewModel extends AbstractItem<SelectableTagViewModel, SelectableTagViewModel.ViewHolder> {
 
+    // Perceived brightness (0..255) at or above which a color tag gets dark text instead of light.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    // Below this alpha the row behind the label shows through, so the layout's text color is kept.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
     private FieldsChoice mChoice;
     private FieldFilterType mFilterType;
 
@@ -40,6 +50,7 @@
         holder.mTvTag.setText(mChoice.getValue());
         if (isColorTag()) {
             holder.mTvTag.setBackgroundColor(mChoice.getColor());
+            applyTagTextColor(holder, mChoice.getColor());
         }
         holder.mCbCheck.setChecked(isSelected());
         // The listener is attached only after the checkbox shows the stored state, so that
@@ -54,8 +65,10 @@
         holder.mCbCheck.setOnCheckedChangeListener(null);
         holder.mCbCheck.setChecked(false);
         holder.mTvTag.setText(null);
-        // Holders are reused across items, so the color from a color tag is cleared here.
+        // Holders are reused across items, so the background and text colors from a color tag are
+        // cleared here.
         holder.mTvTag.setBackgroundColor(Color.TRANSPARENT);
+        holder.mTvTag.setTextColor(holder.mDefaultTagTextColors);
         super.unbindView(holder);
     }
 
@@ -99,6 +112,25 @@
         return mFilterType.equals(FieldFilterType.COLOR_FILTER);
     }
 
+    /**
+     * Gives the label a text color that stays readable on the choice's color: dark text on light
+     * colors, light text on dark ones. Mostly transparent colors keep the layout's own text colors,
+     * because the row behind them decides the contrast.
+     */
+    private static void applyTagTextColor(@NonNull ViewHolder holder, @ColorInt int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            holder.mTvTag.setTextColor(holder.mDefaultTagTextColors);
+            return;
+        }
+        holder.mTvTag.setTextColor(isLightColor(background) ? Color.BLACK : Color.WHITE);
+    }
+
+    @VisibleForTesting
+    static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD;
+    }
+
     @Override
     public int getType() {
         return R.id.selectable_tag;
@@ -109,9 +141,14 @@
         @BindView(R.id.cbCheck) CheckBox mCbCheck;
         @BindView(R.id.tvTag) TextView mTvTag;
 
+        // The label's text colors as inflated from the layout, kept so a recycled holder can go back
+        // to them after showing a color tag.
+        final ColorStateList mDefaultTagTextColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTagTextColors = mTvTag.getTextColors();
         }
     }
 }
